The nearby-circles screen leaves the user stuck. It searches a single fixed distance. If nothing turns up there, it shows "附近没圈" and offers no way forward. If the stored position is missing or the request fails, a toast flashes and the list stays blank. The only way to try again is to leave the screen. While the first request is running the list is also just empty.

The list area should do three things. It should say that a search is under way. When nothing is found, a tap on it should search a wider area, up to a sensible limit. After a location or network failure, a tap on it should try again.

At the moment the nearby search runs exactly once, from initWidget. doGetNearQuan returns early with a "定位失败" toast when appliation.bgps is null. Otherwise it calls napi.getQuanByNear with a hard-coded distance of 10000. The empty view is only attached in noQuan. noQuan runs after a successful reply, through updateQuan, or when the reply object itself is null. The failure path only shows the "网络错误" toast and never touches the list. So until a reply arrives, and forever after a failure or a missing position, the ListView has no empty view and simply shows nothing.

When a reply does come back empty, the user reads "附近没圈" with no further action. The 10000 limit is baked into the call. Nothing in the class ever asks again with the same or a larger distance.

The fix belongs in this activity because it is about this screen's own job: finding circles around the stored position. I want the empty text to act as a small state machine. It has a loading state, a "nothing here, widen" state and a "something went wrong, retry" state. A tap on it performs whatever the current state offers. The empty view is the natural place for this. It is exactly what the list shows when there are no rows, and it disappears on its own once rows exist. So the widen and retry actions can never compete with real results.

One alternative the code suggests is a footer row on the ListView carrying a "search wider" button. I am not using it. A footer has to be added before setAdapter on older platform versions. The empty view is then shown or hidden based on the wrapped adapter, so the footer would vanish in exactly the case where it is needed. Another alternative is to keep the toasts as the only feedback and add a refresh in onResume. That would contradict the current design, which deliberately reuses the last nearby result on resume and when returning with UPDATE_QUAN. It also still gives no way to widen the distance. I leave onResume and onActivityResult alone.

For the distances I add a small array of steps: 10000, 30000, 100000, plus an index into it. The first step equals today's hard-coded value. The first request a user sees is therefore the same request as before, with the same arguments. Widening only moves the index forward and stops at the last entry. At that point the empty text changes from "点击扩大范围" to "点击刷新", and a tap repeats the widest search instead of growing without bound. The distance stays wider once results are found at it, which matches what the user asked for.

Because taps can now start a second request while the first is still out, I need to keep late replies from overwriting newer state. My first idea was a boolean "loading" flag cleared in onQuanList and onFailure. But I only know that these two callbacks exist on BQuanLisenter. I do not know that one of them is guaranteed to run for every request, and a flag that never clears would lock the screen. A request counter is safer. Each call to doGetNearQuan increments it first and captures the value in a final local. Both callbacks compare it with the field and return early if a newer call has happened. A stuck request then simply becomes irrelevant. The counter also goes up on the no-position path, so a reply from an older search cannot replace the retry prompt with stale content.

The empty view moves from noQuan into initWidget. I look up tvNoItem once, keep it in a field, give it a click listener, and attach it right after setAdapter. That means it is attached before doGetNearQuan runs, so the no-position path can already set its text. noQuan no longer calls findViewById or setEmptyView. It decides between the widen text and the refresh text based on the index. A small helper sets the state together with the text, so the two cannot drift apart. The click handler switches on the state: widen bumps the index when possible and searches, retry just searches, and loading ignores the tap.

In doGetNearQuan the existing toasts stay exactly as they are. "定位失败" and "网络错误" still appear when they did before. The list now also gets "定位失败，点击重试" or "网络错误，点击重试". The network toast stays ahead of the staleness check, so it appears whenever a failure is reported, as it does today. Before the request is sent, the text becomes "正在查找附近的圈", so the blank list during loading gets a message.

In onQuanList I fold the two null cases together. Previously a non-null reply with a null listQuans changed nothing at all, and that would now leave the loading text showing forever. Both cases now call noQuan, which only changes the empty text. The rows and listTotal stay untouched, so the comment about leaving the list alone remains true in spirit, and I rewrite it to say so precisely. updateQuan still ends with noQuan. The empty view is already attached, so the call only prepares the text shown when the new result has no rows. I update its comment and the file header to say the list offers retry and widening.

Some edge cases. Suppose the position is missing at start and becomes available later. A tap on the retry text re-reads appliation.bgps, so the second try can succeed without leaving the screen. Suppose results are present: the empty view is hidden, so no tap can widen or retry, and nothing changes compared with today. updateQuanByCare still passes listTotal and listCareQuan to the adapter unchanged, so returning with UPDATE_QUAN behaves as before.

Here is one concrete case: the position is known and the server finds nothing within 10000. Today the user sees a blank list until the reply and then "附近没圈" for good. With the new lines the user first sees "正在查找附近的圈", then "附近没圈，点击扩大范围". A tap sends getQuanByNear with 30000. If that is also empty, another tap sends 100000. If that is empty too, the text becomes "附近没圈，点击刷新", and further taps repeat the 100000 search.

A second case: the network fails on the first request. Today the user gets the "网络错误" toast and a permanently empty list with no text, because noQuan is never reached. Now the same toast appears, the list shows "网络错误，点击重试", and a tap sends the 10000 request again.

Callers are unaffected. BCareQuan still switches on BNearQuan.UPDATE_QUAN, whose value does not change. BQuanNei still starts the activity with a plain Intent. The existing test only checks the class. A new test should pin down three things: the sequence of distances passed to getQuanByNear as the user taps the empty text after empty replies, capped at 100000; that a reply to a superseded request neither changes the adapter nor the empty text; and that a failure or a missing position leaves the retry text in place, with a tap issuing a fresh request.

@@ -4,7 +4,9 @@
  * callback stores the result in listTotal and hands it to the adapter, together with the user's
  * cared-for circles. onResume fetches the cared-for circles from the server. Returning from a
  * request with code UPDATE_QUAN re-reads them from the user object. Both of these reuse the last
- * nearby result instead of fetching it again.
+ * nearby result instead of fetching it again. While the list has no rows it shows a text that
+ * reports the search in progress, and a tap on it either widens the search distance after an empty
+ * result or tries again after a location or network failure.
  */
 package com.xf.b.activity;
 
@@ -29,6 +31,17 @@
 	private ListView lvCareQuan;
 	private BQuanAda ada;
 	public static final int UPDATE_QUAN = 100;
+	// Search distances tried in turn when nothing is found; the first one is the initial distance.
+	private static final int[] NEAR_RADIUS = {10000, 30000, 100000};
+	private int radiusIndex = 0;
+	// Counts nearby requests so that a late reply to a replaced request is ignored.
+	private int nearRequestSeq = 0;
+	// What a tap on the empty text does next.
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_WIDEN = 1;
+	private static final int EMPTY_RETRY = 2;
+	private int emptyState = EMPTY_LOADING;
+	private TextView tvNoItem;
 	@Override
 	public void initBar() {
 		super.initBar();
@@ -70,6 +83,15 @@
 		ada = new BQuanAda(listTotal, this,listCareQuan);
 		lvCareQuan.setAdapter(ada);
 		
+		tvNoItem = (TextView) findViewById(R.id.tvNoItem);
+		tvNoItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyClick();
+			}
+		});
+		lvCareQuan.setEmptyView(tvNoItem);
+		
 		if(App.bUser!=null){
 			listCareQuan = App.bUser.getCareQuan();
 			ada.notifyDataSetChanged();
@@ -80,21 +102,26 @@
 	
 	
 	private void doGetNearQuan(){
+		// Every call replaces the request before it, so that request's reply no longer counts.
+		final int seq = ++nearRequestSeq;
 		// Without a stored position no request is made, and the list keeps whatever rows it
-		// already had.
+		// already had; the empty text offers to try again once a position may be known.
 		if(appliation.bgps==null){
 			showToast("定位失败");
+			showEmpty(EMPTY_RETRY, "定位失败，点击重试");
 			return;
 		}
-		napi.getQuanByNear(appliation.bgps, 10000, new BQuanLisenter(){
+		showEmpty(EMPTY_LOADING, "正在查找附近的圈");
+		napi.getQuanByNear(appliation.bgps, NEAR_RADIUS[radiusIndex], new BQuanLisenter(){
 			@Override
 			public void onQuanList(BQuanList quanList) {
-				// A reply whose list is null changes nothing; only a null reply attaches the
-				// empty-list text.
-				if(quanList!=null){
-					if(quanList.listQuans!=null){
-						updateQuan(quanList.listQuans);
-					}
+				// A reply to a replaced request is ignored. A null reply or a null list leaves the
+				// rows as they are and only sets the empty-list text.
+				if(seq!=nearRequestSeq){
+					return;
+				}
+				if(quanList!=null && quanList.listQuans!=null){
+					updateQuan(quanList.listQuans);
 				}else{
 					noQuan();
 				}
@@ -104,6 +131,10 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
 				showToast("网络错误");
+				if(seq!=nearRequestSeq){
+					return;
+				}
+				showEmpty(EMPTY_RETRY, "网络错误，点击重试");
 			}
 		});
 	}
@@ -121,15 +152,40 @@
 		}
 		ada.setData(listTotal, listCareQuan);
 		
-		// Attaching the empty view here means the list shows this text whenever the adapter
-		// reports no rows.
+		// The empty view is attached in initWidget; this sets the text it shows if the new
+		// result has no rows.
 		noQuan();
 	}
 
 	private void noQuan() {
-		TextView tvNoItem = (TextView) findViewById(R.id.tvNoItem);
-		tvNoItem.setText("附近没圈");
-		lvCareQuan.setEmptyView(tvNoItem);
+		// Offers a wider search until the largest distance has been tried, then a plain refresh.
+		if(radiusIndex < NEAR_RADIUS.length - 1){
+			showEmpty(EMPTY_WIDEN, "附近没圈，点击扩大范围");
+		}else{
+			showEmpty(EMPTY_RETRY, "附近没圈，点击刷新");
+		}
+	}
+	
+	private void showEmpty(int state, String text) {
+		emptyState = state;
+		tvNoItem.setText(text);
+	}
+	
+	private void onEmptyClick() {
+		switch (emptyState) {
+		case EMPTY_WIDEN:
+			if(radiusIndex < NEAR_RADIUS.length - 1){
+				radiusIndex++;
+			}
+			doGetNearQuan();
+			break;
+		case EMPTY_RETRY:
+			doGetNearQuan();
+			break;
+		default:
+			// A search is running; a tap does nothing.
+			break;
+		}
 	}
 
 	@Override
